When a request goes out unsigned, it is often impossible to tell why. An empty signing secret, missing device info or an empty derived token all make signing give up without any message. The failures that do show up are bare stack traces that never say what they meant for the request. We want the Android log to state, for every request left unsigned, which of the two values was missing and what caused it, and to make a half-written request recognisable. The token, signature, secret and device info must never be written out by these messages. Signing results must stay as they are, and nothing new may be thrown at callers.

Signing gives up quietly in several places. In buildSignature an empty or null secret returns null straight away, and the only thing near that return is a timing check with a threshold of 1722571004899 milliseconds, which no real call reaches. In getToken an empty device info string turns into a null cachedToken through the ternary, also without a word. attachSignature then finds one of its two values empty, skips both puts and returns as if all went well. The server probably rejects such a request, and nothing on the device explains it.

The cases that do speak are not much better. The three catch blocks involved, around hmacHex, around deriveToken and around the two puts, each call e.printStackTrace(). That gives an exception but no sentence about the consequence. The one around the puts matters most: if the second put throws, the token is already in the object without a signature, and the trace does not say whether that happened.

I want two levels of message. The place that knows the cause names it: buildSignature for the secret and the HMAC, getToken for device info and derivation. attachSignature then states the outcome once per call, in an else branch on its existing condition. Reporting only in attachSignature would be shorter, but from there a null signature looks the same whether the secret was empty or the MAC failed. Reporting only the causes would miss a token that derives to an empty string, because no exception occurs and device info was fine.

That last case is why the outcome distinguishes null from empty instead of just saying missing. getToken only derives while cachedToken is null, so an empty derived token is stored and reused on later calls. A line reading "token empty" on every request points to that, while "token null" points to device info or a failed derivation. A small helper, presence, returns "null", "empty" or "present", so the messages describe a value without containing it. These values belong to signing, so I build no message text from their content. The exception objects are still passed along, as their traces are already printed today.

Take a secret of "" with a token of "AB12". Under the present lines buildSignature returns null, attachSignature writes neither field, and there is no output at all. With the new lines the object is equally untouched, but the log holds "buildSignature: signing secret is empty, request cannot be signed" followed by "attachSignature: request left unsigned, token present, signature null". With device info of null and a working secret, today is again silent; afterwards the log says "getToken: device info is null, no token derived", then "token null, signature present" in the outcome line.

For the failing put I report whether the token field is in the object at that moment, using has on the same key. True means the object carries a token without a new signature, or already had that field before the call; false means nothing landed. I considered taking the token out again in that case, but that alters what is sent, and this work is only about seeing what happens.

Everything goes through one warn helper on android.util.Log, which comes with the same platform as the TextUtils import, so the tag is written once and a null cause is allowed. All messages are warnings, since the request still proceeds. BaseRequest calls attachSignature(devMap) and needs no adjustment: the signature, the return and the swallowed exceptions are as before. The Kotlin caller of hmacHex has its own catch, so I keep logging out of that method and report its failure in buildSignature instead. The comments that speak of failures being printed have to say logged.

A test should pin down that an empty secret and empty device info each leave the object without both fields and produce a cause line plus one outcome line, that a fully signed request produces no warning, and that no message contains the token or the secret. Local tests need a stand-in for Log, as they probably already do for TextUtils.

@@ -2,12 +2,14 @@
  * Adds a token and a signature to an outgoing JSON request. attachSignature gets a token derived
  * once from AdConfig3 device info through CryptoUtil and cached, then builds a signing string from
  * three request fields and signs it with an HMAC keyed by the AdConfig3 secret, rendered as
- * uppercase hex. Both fields are written only when token and signature are non-empty; failures are
- * printed and leave the request unsigned.
+ * uppercase hex. Both fields are written only when token and signature are non-empty; a request
+ * that stays unsigned is logged as a warning together with the cause, without the token, signature,
+ * secret or device info values.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,6 +46,7 @@
         String builder = loadSecret();
         // An empty or null secret returns null at once, and attachSignature then writes nothing.
         if(TextUtils.isEmpty(builder)){
+            warn("buildSignature: signing secret is " + presence(builder) + ", request cannot be signed", null);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1722571004899L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,12 +55,12 @@
         }
         String sign = buildSignBase(jsonObject);
         String signed = null;
-        // A failure here, such as an unknown algorithm or charset, is printed and leaves the
+        // A failure here, such as an unknown algorithm or charset, is logged and leaves the
         // result null.
         try {
             signed = hmacHex(builder, sign);
         } catch (Exception e) {
-            e.printStackTrace();
+            warn("buildSignature: computing the HMAC failed", e);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1722571004899L) {
@@ -95,18 +98,38 @@
         }
         return hex;
     }
+    /**
+     * Logs a signing problem under one tag; cause may be null when no exception is involved.
+     */
+    private static void warn(String message, Throwable cause){
+        Log.w("RequestSigner2", message, cause);
+    }
+    /**
+     * Describes a value for the log without revealing it: "null", "empty" or "present".
+     */
+    private static String presence(String value){
+        if(value == null){
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
     public static void attachSignature(JSONObject jsonObject){
         long start = System.currentTimeMillis();
         String decode = getToken();
         String sign = buildSignature(jsonObject);
-        // If the second put throws, the token is already in the object without a signature.
+        // If the second put throws, the token is already in the object without a signature; the
+        // warning tells whether the token field is there.
         if(!TextUtils.isEmpty(decode) && !TextUtils.isEmpty(sign)){
             try {
                 jsonObject.put(tokenKey,decode);
                 jsonObject.put(signatureKey,sign);
             } catch (JSONException e) {
-                e.printStackTrace();
+                warn("attachSignature: writing the fields failed, token field in request: "
+                        + jsonObject.has(tokenKey), e);
             }
+        } else {
+            warn("attachSignature: request left unsigned, token " + presence(decode)
+                    + ", signature " + presence(sign), null);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1722571004899L) {
@@ -118,12 +141,15 @@
         if(cachedToken == null){
             synchronized (RequestSigner2.class){
                 String s = loadDeviceInfo();
+                if(TextUtils.isEmpty(s)){
+                    warn("getToken: device info is " + presence(s) + ", no token derived", null);
+                }
                 try {
                     // An exception from deriveToken skips the assignment, so cachedToken keeps its
                     // previous value.
                     cachedToken = TextUtils.isEmpty(s) ? null : CryptoUtil.deriveToken(s);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    warn("getToken: deriving the token from device info failed", e);
                 }
             }
         }
